A gallery card with only one image never shows its text overlay. Its only page counts as the last page, so the card goes straight to the media badge that is meant for the end of a longer gallery, and it still offers a page indicator and a swipe that lead nowhere. A gallery with one page should keep the text overlay, show no page indicator and not react to swipes. A gallery with no pages should behave the same way, whatever it showed before. Galleries with two or more pages must keep their present behaviour.

RenderGalleryContent decides what to draw over the pager with one flag, isPhotoContent. When the flag is true, the card shows the media badge; otherwise it shows PhotoContentOverlay. The flag is set inside the page content of HorizontalPager by comparing pages - 1 with the settled page. That comparison expresses the idea that the last page is the photo content and that every page before it belongs to the text overlay.

The idea silently assumes that there is a page before the last one. With one URL, pages is 1 and pages - 1 is 0, and the pager settles on page 0 because it has no other page. The comparison is therefore true as soon as the page is composed. The flag starts as false, but the first composed page flips it, and nothing can flip it back. The reader of a one-image card has no page on which the overlay would appear.

The empty gallery has a different problem. With no URLs, pages - 1 is -1, which never equals a settled page, so a fresh card correctly shows the overlay. However, the assignment lives in the page content, and that content does not run when there are no pages. If a card has settled on its last page and its list then becomes empty while the composition is kept, the remembered flag stays true, and the badge remains over a gallery that has nothing in it.

Both cases come from the same place: the decision is stored as state and written as a side effect of drawing a page. The value follows entirely from the page count and pagerState.settledPage, so I want to compute it directly in RenderGalleryContent. The settled page is observable state, so reading it there still triggers recomposition when the pager settles. The remembered flag then has no purpose, and neither do the four runtime imports that support it.

I considered keeping the flag and only adding a size check to the assignment in the page content. That would repair the single image, but the empty gallery would still depend on code that does not run. Resetting the flag with a key on remember would cover the change of list, yet it would keep two sources for one fact. A plain expression handles every count in the same way and leaves nothing to reset.

The rule I need is that a gallery only becomes a gallery with its second page. I put this into isSwipeable, which is true for a page count above 1. The second helper, showsPhotoContent, requires isSwipeable and also requires the settled page to equal pageCount - 1. Keeping them apart matters because the indicator and the swipe depend only on the count, while the choice between overlay and badge also depends on the position.

Take one URL as an example. Today the comparison is 0 == 0, the badge branch is chosen, and pageIndicator is called with 1. With the new rule, isSwipeable(1) is false, so showsPhotoContent(1, 0) is false, the overlay branch is chosen and pageIndicator is not called. Now take three URLs. Today, settled pages 0 and 1 give the overlay and settled page 2 gives the badge. The new rule compares the same settled page with 2, so all three results are unchanged.

The indicator is called unconditionally at the end of the Box today. Whether pageIndicator already draws nothing for a count of 1 still has to be checked, but the condition is worth having here either way, because this function knows what the count means for the card. When there are two or more pages, the indicator remains the last child of the Box, so it still sits above the pager and whichever content the when selects.

The swipe needs the same condition. HorizontalPager accepts user scrolling by default, so a one-page card still takes part in horizontal drags and can show an overscroll effect although there is no page to reach. Passing isSwipeable(pages) as userScrollEnabled turns that off for one page or none. I prefer this to replacing the pager with a bare CuentoImage for a single URL, because the pager state keeps driving the click and the layout of the image stays as it is.

Some things must not move. RenderGalleryContent is public, so its parameters stay the same. The binder is registered for immersive RegularCard layouts with nothing but a navigator passed to its constructor, and that construction needs no change either. The click still runs dispatchCardClick with the transform that adds the pager position. A tap on a one-image card should go on reporting page 0, which is the page the reader is looking at.

There is one small timing difference for longer galleries. Today the page content has to write the flag before the surrounding content can react to it, so the overlay is swapped in a follow-up recomposition. With a computed value, the swap happens in the recomposition that the settled page itself triggers. The cost is that RenderGalleryContent now recomposes whenever the settled page changes, not only when the flag flips. That happens once per completed swipe, which I consider acceptable.

The tests should pin down the boundary. The two helpers are internal so that they can be checked without a composition: showsPhotoContent should be false for counts 0 and 1 at settled page 0, false for count 2 at page 0, and true for count 2 at page 1. A Compose test should render one URL and find the overlay without the indicator. Another should settle on the last of several pages, supply an empty list and confirm that the overlay returns. The comments describing the flag and the header summary also need to state the new rule.

@@ -2,9 +2,10 @@
  * Turns a feed lead into a full-width card with a swipeable image gallery. Bind requires a
  * CardLead whose component is a RegularCard. It builds the image URLs and a content index from the
  * cover and the photo pack, and keeps one PagerState. RenderGalleryContent reads that state to
- * draw the pages and the page indicator. It also uses the state to choose between the text overlay
- * and the media badge. A click sends the card's link to onPhotoClick with the settled page added
- * as a "position" query parameter.
+ * draw the pages and, when there are at least two of them, the page indicator. In such a gallery
+ * the state also chooses between the text overlay and the media badge. A gallery with one page or
+ * none always shows the text overlay and cannot be swiped. A click sends the card's link to
+ * onPhotoClick with the settled page added as a "position" query parameter.
  */
 package unnamed
 
@@ -21,10 +22,6 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -75,6 +72,12 @@
     )
   }
 
+  /**
+   * Draws the pager and the content on top of it. What lies on top depends on the page count:
+   * with two or more pages the last page shows the media badge, every other page shows the text
+   * overlay, and the page indicator is drawn above both. With one page or none only the text
+   * overlay is drawn and the pager ignores swipes.
+   */
   @Composable
   fun RenderGalleryContent(
     cardLead: CardLead,
@@ -82,23 +85,25 @@
     imageUrls: List<String>,
     photoContentIndex: Int
   ) {
-    // This remembered flag turns true once the pager settles on the last page, and it drives the
-    // when below.
-    var isPhotoContent by remember { mutableStateOf(false) }
     val mediaBadge = (cardLead.component as RegularCard).mediaBadge()
+    val pages = imageUrls.size
     // With 3 URLs the last index is 2, so settling on page 2 shows the badge and pages 0 and 1
-    // show the overlay.
-    val pages = imageUrls.size
+    // show the overlay. With 1 URL page 0 is also the last page, but it keeps the overlay, because
+    // no other page could show it. The value is computed here and not in the page content, which
+    // never runs for an empty gallery.
+    val isPhotoContent = showsPhotoContent(
+      pageCount = pages,
+      settledPage = pagerState.settledPage
+    )
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomStart) {
       HorizontalPager(
-        state = pagerState
+        state = pagerState,
+        // With one page or none there is nothing to swipe to, so the pager takes no drags.
+        userScrollEnabled = isSwipeable(pages)
       ) { page ->
-        val settledPage = pagerState.settledPage
         // The page count equals imageUrls.size, so page always stays a valid index here.
         CuentoImage(imageUrls[page])
-        // Settling on the last page swaps the text overlay for the media badge
-        isPhotoContent = pages - 1 == settledPage
       }
 
       when {
@@ -111,8 +116,10 @@
       }
 
       // Children of a Box draw in order, so the indicator, placed last, sits above the pager and
-      // the overlay.
-      pageIndicator(pages, pagerState)
+      // the overlay. Without a second page there is no position to indicate.
+      if (isSwipeable(pages)) {
+        pageIndicator(pages, pagerState)
+      }
     }
   }
 
@@ -167,6 +174,21 @@
   private fun CardLead.pageCountFor(photoCount: Int): Int =
     photoCount
 
+  /**
+   * Swiping and the page indicator only make sense once there is a second page, so this is false
+   * for 0 and 1 pages and true from 2 pages on.
+   */
+  internal fun isSwipeable(pageCount: Int): Boolean =
+    pageCount > 1
+
+  /**
+   * True when the media badge takes the place of the text overlay, which happens on the last page
+   * of a swipeable gallery. The only page of a single-image gallery is the last one too, but it
+   * has to keep the text overlay.
+   */
+  internal fun showsPhotoContent(pageCount: Int, settledPage: Int): Boolean =
+    isSwipeable(pageCount) && settledPage == pageCount - 1
+
   private fun FeedLead.dispatchClickWithPosition(pagerState: PagerState) {
     // dispatchCardClick gets onPhotoClick plus a transform that adds the pager position to the
     // uri.
